Photo names cannot be tied to the session they belong to. Every row in photo_name gets a null SUMMARY_ID, and reading the names always returns every row in the table. The workout and nmea tables do link their rows to a summary. Photos should be able to do the same in three ways: give a summary ID when a name is stored, later attach names stored without one to a summary, and read back only one summary's names. Existing callers that store and read names without a summary must behave exactly as they do today.

Of the three child tables this class writes, photo_name is the only one whose SUMMARY_ID is never filled. insertPhotoName opens its own WorkoutDbHelper and puts only PHOTO_NAME into the ContentValues, so the column stays null. getPhotoNames runs a bare "SELECT * FROM photo_name" and returns every name in storage order. The workout and nmea inserters both bind a summary id, and loadWorkoutsBySummary can filter workout rows by it. Photos are the odd table out: once more than one session's photos sit in the table, nothing tells them apart.

The feature has three parts. The first is an insert that records the summary a photo belongs to. The second is a read that returns only one summary's names. The third is a way to attach names that were stored before the summary row existed. The third matters because of the order things happen in. MainActivity stores a photo name while a session runs, but the summary row and its ID come later from insertSummary in the logging services. A photo taken mid-session usually has no summary to point at when it is stored.

The two-argument calls must stay exactly as they are. MainActivity and its test call insertPhotoName(ctx, name), and SessionSaveTask calls getPhotoNames(ctx, db). So I add overloads rather than change those signatures. insertPhotoName(ctx, photo_name, summary_id) takes a long and getPhotoNames(ctx, database, summary_id) takes a long. The new parameter types differ from the existing calls, so overload resolution cannot pick the wrong method.

To avoid copying the connection handling, both insertPhotoName variants go through one private insertPhotoNameRow. It takes the summary id as a boxed Long and puts SUMMARY_ID into the ContentValues only when that Long is non-null. The two-argument method passes null, so its row is built from the same single PHOTO_NAME value as before, and its doc comment stays true.

I choose null over a sentinel value on purpose. The logging services already store workout and nmea rows with SUMMARY_ID -1 for the live session, so -1 is a real id that a caller may well want to pass. A sentinel like -1 meaning "leave it null" would make that id impossible to store.

The read side works the same way. Both getPhotoNames variants delegate to a private queryPhotoNames that appends a where fragment to "SELECT * FROM photo_name". The old method passes "" and gets the same SQL string as today. The new one passes " where SUMMARY_ID=" plus the id, with the leading space the file already uses for its raw-text query parts. Because summary_id is a long, the fragment is always a plain number. The existing try/catch, the logging of ex.getMessage(), and returning whatever was read before an error all move into the helper unchanged.

The linking method, linkPhotoNames(ctx, database, summary_id), sits right after insertSummary because that is when a caller first holds the new id. Like the other methods that take a database, it uses the caller's open handle and does not close it. It calls database.update on photo_name with SUMMARY_ID set to the given id and the condition "SUMMARY_ID IS NULL". Rows that already carry an id, including ones stored through the new insert overload, are left alone, so calling it twice is harmless. It returns the row count from update, or -1 when database is null or the update throws. The throw case is logged the same way the readers log errors. A count of 0 simply means there was nothing to attach.

An example shows the difference. Suppose photo_name holds "a.jpg" with a null SUMMARY_ID and "b.jpg" stored with id 3. Today there is no way to store "b.jpg" with 3 at all. getPhotoNames(ctx, db) returns both names and would keep doing so. With the new lines, getPhotoNames(ctx, db, 3) returns only "b.jpg", because a null SUMMARY_ID never matches "=". Then linkPhotoNames(ctx, db, 3) returns 1 and sets "a.jpg" to 3. After that, the filtered read returns both names in storage order, and a second link call returns 0.

One edge case is the -1 id. getPhotoNames(ctx, db, -1) builds " where SUMMARY_ID=-1", which SQLite reads as a negative literal, so the live session's photos can be selected just like its workouts. Another is an empty table or an id with no rows, which gives an empty list, the same as the existing readers. A third is a database that is null: the new reader returns an empty list, as getPhotoNames does today, and linkPhotoNames returns -1.

The comment above createPhotoNameTable currently says that insertPhotoName fills only PHOTO_NAME and leaves SUMMARY_ID null. That stops being the whole truth once the overload exists, so I reword it to name the two-argument form and mention the overload and the linking step. The class header already says photo_name rows point at a summary through SUMMARY_ID, which is now actually true, so it needs no change. The schema stays the same, since the SUMMARY_ID column already exists in the create statement. Existing files keep working without a migration.

A test should pin down four things. The two-argument insertPhotoName still leaves SUMMARY_ID null. The three-argument form stores the given id, including -1. The filtered getPhotoNames excludes both unlinked rows and other summaries' rows, while the unfiltered one still returns everything. linkPhotoNames changes only null rows and reports how many it changed.

@@ -55,8 +55,9 @@
         }
     }
     /**
-     * Holds one photo name per row; insertPhotoName fills only PHOTO_NAME and leaves SUMMARY_ID
-     * null.
+     * Holds one photo name per row. The two-argument insertPhotoName fills only PHOTO_NAME and
+     * leaves SUMMARY_ID null; the overload taking a summary ID stores it as well, and
+     * linkPhotoNames later gives rows that are still unlinked a summary.
      */
     public static void createPhotoNameTable(Context ctx)
     {
@@ -486,6 +487,25 @@
     }
 
     /**
+     * Gives every photo_name row whose SUMMARY_ID is still null the given summary ID, so photo
+     * names stored before the summary row existed end up linked to it. Rows that already carry a
+     * SUMMARY_ID keep it. The caller's database stays open. Returns the number of rows changed,
+     * or -1 when database is null or the update fails.
+     */
+    public static int linkPhotoNames(Context ctx, SQLiteDatabase database, long summary_id) {
+        if (database==null) return -1;
+        try {
+            ContentValues cv = new ContentValues();
+            cv.put("SUMMARY_ID", summary_id);
+            return database.update("photo_name", cv, "SUMMARY_ID IS NULL", null);
+        } catch (Exception ex) {
+            if (ex.getMessage()!=null)
+                Log.i("GPSLogger", ex.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Writes all points in one transaction with a single compiled statement; if any row fails,
      * endTransaction runs without setTransactionSuccessful and rolls back every row. Speed and
      * distance are rounded on the caller's objects before binding, so the list passed in is
@@ -529,12 +549,25 @@
      * logged, and whatever was read before them is returned.
      */
     public static ArrayList<String> getPhotoNames(Context ctx,SQLiteDatabase database) {
+        return queryPhotoNames(database, "");
+    }
+
+    /**
+     * Returns, in storage order, only the PHOTO_NAME values whose SUMMARY_ID equals summary_id,
+     * so the photos of one session can be told apart from other sessions and from unlinked rows.
+     * Errors are handled as in getPhotoNames; the caller's database stays open.
+     */
+    public static ArrayList<String> getPhotoNames(Context ctx,SQLiteDatabase database, long summary_id) {
+        return queryPhotoNames(database, " where SUMMARY_ID=" + summary_id);
+    }
+
+    private static ArrayList<String> queryPhotoNames(SQLiteDatabase database, String where) {
 
         ArrayList<String> lst=new ArrayList<String>();
         if (database==null) return lst;
 
         try {
-            String strSQL = "SELECT * FROM photo_name" ;
+            String strSQL = "SELECT * FROM photo_name" + where;
             Cursor cursor = database.rawQuery(strSQL, null);
             if (cursor.moveToFirst() )
             {
@@ -557,12 +590,28 @@
      */
     public static long insertPhotoName(Context ctx,String photo_name)
     {
+        return insertPhotoNameRow(ctx, photo_name, null);
+    }
+
+    /**
+     * Like insertPhotoName(ctx, photo_name), but also stores summary_id in SUMMARY_ID, so the
+     * photo is linked to its session at once. Returns the new row ID, or -1 as above.
+     */
+    public static long insertPhotoName(Context ctx,String photo_name, long summary_id)
+    {
+        return insertPhotoNameRow(ctx, photo_name, Long.valueOf(summary_id));
+    }
+
+    private static long insertPhotoNameRow(Context ctx,String photo_name, Long summary_id)
+    {
         WorkoutDbHelper  helper=new WorkoutDbHelper(ctx, "session_tmp.db", null, 1);
         SQLiteDatabase database= helper.getWritableDatabase();
         if (database!=null)
         {
             ContentValues cv = new ContentValues();
             cv.put("PHOTO_NAME", photo_name);
+            if (summary_id!=null)
+                cv.put("SUMMARY_ID", summary_id);
             long id=database.insert("photo_name", null, cv);
 
             database.close(); database=null;
